Settings in a preferences file can only be read with a call that blocks the calling thread and returns a single value, so code that must react to a changed setting has to keep asking. Callers need a non-blocking way to follow one key: its current or default value first, then each change, with no repeats when other keys are written. If the file can't be read, following falls back to the default and ends. Existing reads must behave as before.

`getData` wraps everything in `runBlocking`, takes the first `Preferences` from `dataStore.data`, and picks the typed read from the type of `defaultValue`. That suits a one-off read, but the class offers nothing else for reading. The DataStore library already exposes `data` as a flow that emits again after each write, and `first()` discards everything after the initial snapshot. A caller who wants to know when a setting changes has to call `getData` repeatedly and block a thread each time.

I want a second reader, `observeData`, that returns a `Flow` built on the same source. It must treat keys, types and defaults exactly as `getData` does, so I don't want a second copy of the type selection. I move the `when` into a private `readValue` that works on a given `Preferences`, and the guarded `dataStore.data.catch { ... }` into a private `readPreferences`. `getData` then becomes `readValue(readPreferences().first(), key, defaultValue)` inside the same `runBlocking`, so its order of work is the same: read the snapshot first, then select by type. I make `readValue` a suspend function because the read actions are invoked from a coroutine today, and I should not assume that they can be invoked outside one. Calling `getData` inside a flow would be shorter, but it would block the collecting thread, which is the very thing to avoid.

`data` emits the whole file, so a write to any key would produce a value for every observer. `distinctUntilChanged` after the mapping removes those repeats. Suppose `"volume"` is stored as 8 and the caller passes a default of 5. Today `getData("volume", 5)` gives 8, and a later `putData("volume", 3)` goes unnoticed until somebody asks again. With the new lines `getData` still gives 8, while a collector of `observeData("volume", 5)` receives 8 and then 3. A write to `"theme"` in between gives that collector nothing. If `"volume"` is not stored, the collector starts with 5.

Failures need a clear statement. `catch` handles an upstream exception and then completes the flow. That never mattered with `first()`, but it does for a long-lived collector: after an `IOException` it falls back to the default and the flow ends, so it has to collect again to resume. I document this on `observeData` and in the comment on `checkCollectorAction`. I don't add a retry, because a file that stays unreadable could then keep the collector looping. A default of an unsupported type fails when the flow is collected, since `readValue` only runs then, and the comment says so. Because `catch` sits before the `map`, it does not intercept that failure.

`DataStoreManager` keeps one `DataStorePreferences` per file name, so a writer and an observer of the same file probably share one store, and the observer sees the write. Tests should pin down the stored value followed by a changed one, the default for a missing key, silence when another key is written, and completion on the default after an `IOException`. They should also check that `getData` returns the same result as before for each supported type.

@@ -6,22 +6,42 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
 /**
  * One preferences file of [DataStoreManager]. getData/putData block the calling thread until the
  * value is read or written; the value's type (Int, Long, Float, Double, Boolean, String) picks the
- * typed key, so a value is read back with a default of the same type.
+ * typed key, so a value is read back with a default of the same type. observeData does not block: it
+ * follows one key for as long as its flow is collected.
  */
 class DataStorePreferences(private val dataStore: DataStore<Preferences>) {
 
     fun getData(key: String, defaultValue: Any): Any? = runBlocking {
-        val preferences = dataStore.data.catch { handleCollectorError(it, this) }.first()
-        when (defaultValue) {
+        readValue(readPreferences().first(), key, defaultValue)
+    }
+
+    /**
+     * Emits the value of [key], or [defaultValue] while the key is not stored, and emits again whenever
+     * that value changes. If the file can't be read, the flow falls back to [defaultValue] and completes.
+     * A [defaultValue] of an unsupported type fails the collection, not this call.
+     */
+    fun observeData(key: String, defaultValue: Any): Flow<Any?> =
+        readPreferences()
+            .map { readValue(it, key, defaultValue) }
+            .distinctUntilChanged()
+
+    private fun readPreferences(): Flow<Preferences> =
+        dataStore.data.catch { handleCollectorError(it, this) }
+
+    private suspend fun readValue(preferences: Preferences, key: String, defaultValue: Any): Any? {
+        return when (defaultValue) {
             is Int -> Ref.IntRef().apply { element = defaultValue }.also { ReadIntDataAction(it, key)(preferences) }.element
             is Long -> Ref.LongRef().apply { element = defaultValue }.also { ReadLongAction(it, key)(preferences) }.element
             is Float -> Ref.FloatRef().apply { element = defaultValue }.also { ReadFloatDataAction(it, key)(preferences) }.element
@@ -36,7 +56,10 @@
         runBlocking { dataStore.edit { it.putDataValues(mapOf(key to value)) } }
     }
 
-    /** A file that can't be read counts as empty; any other failure goes on to the collector's caller. */
+    /**
+     * A file that can't be read counts as empty, and the flow being collected ends with that; any other
+     * failure goes on to the collector's caller.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> checkCollectorAction(cause: Throwable, collector: FlowCollector<T>) {
         if (cause !is IOException) throw cause
